Keys that the list hands out for items without an explicit key come from the per-index fallback, but looking such a key up again does not find its index, because only the key index is consulted. Lookups should resolve these fallback keys too, so position-by-key works for every item.

`getKey` asks `keyProvider.keyAt(i)` first. When that returns null, it falls back to `itemsSource.defaultKey(i)`. `getIndexOfKey` is not symmetric with this. It only asks `keyProvider.indexOf(obj)`, and the key index probably knows nothing about keys it never produced. So a key the provider itself handed out for an unkeyed item cannot be mapped back to its position. Anything that restores or follows an item by key then loses track of exactly those items.

The fix belongs in `getIndexOfKey`. When the key index gives a non-negative answer, I keep it unchanged. Only when it does not (probably -1), and the key is not null, I scan the positions from 0 to `getCount()`. At each position I check whether that slot has no explicit key (`keyAt(i) == null`) and whether its `defaultKey(i)` equals the requested key. Limiting the comparison to unkeyed slots means the scan matches only what `getKey` would actually return there. Explicit keys are already covered by `indexOf`. I considered scanning via `getKey(i)` directly, but that compares explicit keys a second time for nothing. If nothing matches, I return the original result from `indexOf`, so callers that test for "not found" see the same value as today.

Cost matters. The scan is linear in the item count, but it only runs on a miss. Hits through the key index stay as cheap as they are now. A null key returns immediately with the index's answer, which avoids calling `equals` on null. The header comment describes how keys are resolved, so it needs a sentence about the lookup fallback as well.

Take an item at index 0 with explicit key "a": `indexOf("a")` gives 0 both before and after the change. Now take index 3 with no explicit key, where `defaultKey(3)` is some key K. Today `getIndexOfKey(K)` returns whatever `indexOf` says for an unknown key. With the change it returns 3. A test should pin down three things: this case, a key present nowhere (the original miss value is returned), and a default key that happens to equal an explicit key elsewhere (the explicit index wins).

@@ -1,7 +1,8 @@
 /*
  * Adapts an interval source and a key index to a lazy list. The count comes from the intervals,
- * and keys come from the key index with a per-index fallback. Each item is composed inside a host
- * item tied to the list state's pinned items.
+ * and keys come from the key index with a per-index fallback. Looking up a key the index does not
+ * know scans for a matching per-index fallback key. Each item is composed inside a host item tied
+ * to the list state's pinned items.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 
     @Override
     public final int getIndexOfKey(Object obj) {
-        return this.keyProvider.indexOf(obj);
+        int index = this.keyProvider.indexOf(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        // Keys the index does not know may still be per-index fallback keys; look for them by scan.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyProvider.keyAt(i) == null && obj.equals(this.itemsSource.defaultKey(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
